The path-walking code in TreeSelectionBridge is harder to read than it needs to be. The code that finds paths and the code that syncs them each check the tree model and its root in their own copy. The loops use index counters and declare locals long before they are needed. Building the walk stack also takes a detour through an array-backed list.

I want the walking code tidied so the model check is written once and the loops read as plain iterations. This should make the sync logic easier to follow and safer to change later. Observable behaviour must not change: the order of the gathered paths, what is synced, and what is passed to the manager.

collectPaths and syncSelection both open with the same three-part test. They fetch tree.getModel() and return early when it is null or when its root is null. Only collectPaths uses the model afterwards. syncSelection fetches it only to decide whether to go on and then walks treePaths. nodesForPaths also keeps a hand-rolled loop over the path array. All three loops use C-style scaffolding: a counter declared as int i=0 with a separately cached size or length, and loop variables such as currPath, currNode, shouldBeSelected and currObject declared before the loop and reassigned on each pass.

None of this is wrong, but it hides what the loops do. The guard is the real duplication. If the rule for "nothing to walk" ever changes, for example to treat an empty root differently, someone has to remember to change both copies. A small private method that returns the model, or null when there is no model or no root, states that rule once. collectPaths keeps the model it gets back. syncSelection only compares the result with null.

I considered folding the three manager calls in setSelectionPaths, addSelectionPaths and removeSelectionPaths into one helper, since they share the "map paths, skip if empty, forward" shape. I am leaving them alone. setSelectionPaths passes the list and the tree with explicit casts to Collection and Object, while addSelectionPaths passes them uncast. Depending on which select overloads SelectionManager has, the two calls may bind differently, so unifying them could quietly change which method runs. The traversal code carries no such risk.

In collectPaths, the stack is currently built as a LinkedList copied from Arrays.asList(rootPath). Pushing the root path onto an empty LinkedList gives the same one-element stack. It also removes the only use of Arrays, so that import goes. The while loop and child pushes stay as they are. currPath and currNode become locals of the loop body, so the visiting order is untouched. For a root R with children A then B, both versions start with [R], pop R, push A then B, pop B first, and end with treePaths holding R (if selectable), then B, then A.

In syncSelection the index loop over treePaths becomes an enhanced for loop. This is safe because treePaths is only assigned in collectPaths. The additions and removals are gathered into separate lists and applied only after the loop, so nothing modifies the list during iteration. The two capacity hints from selection.getSelectedObjects().size() stay as two calls, so the manager is asked exactly as before. Take treePaths of [pB, pA] where the base model has B selected and shouldSelect says A yes and B no. Both versions put pB into pathsToRemove and then pA into pathsToAdd, and then call addSelectionPaths before removeSelectionPaths. The comment on using super.isPathSelected still applies to the unchanged comparison below it.

nodesForPaths keeps the null-array early return and its capacity hint, and iterates the array directly. For paths [p1, null, p2] where getObjectAt(p2) returns null, both versions return a list containing only the object for p1.

There is one edge case. When the model or root is missing at construction, collectPaths returns before assigning treePaths. syncSelection then also returns early, because the same guard says there is nothing to walk. If the model gains a root later, syncSelection reaches treePaths while it is still null. Today that throws from treePaths.size(). Afterwards it throws from the enhanced loop's iterator. That is a separate issue, and fixing it here would change behaviour, so I am keeping it identical. The subclasses in the program, such as the netlist and pin-connection selection models, only override the public selection methods. They do not touch these private helpers, so they are probably unaffected.

A test should build a small model with a root, two selectable children and one non-selectable child. It should check that the constructor syncs a pre-selected child into the base model, that a broadcast type-7 event from another source adds and removes the expected paths, and that nodesForPaths still skips null entries.

@@ -9,7 +9,6 @@
 package ui.utils.tree;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
@@ -132,20 +131,18 @@
 	// and B are pushed in order and B is popped first, so treePaths is not in model order. The
 	// root itself is recorded when it is a SelectableObject.
 	private void collectPaths() {
-		TreeModel treeModel = tree.getModel();
-		if ((treeModel == null) || (treeModel.getRoot() == null)) {
+		TreeModel treeModel = populatedModel();
+		if (treeModel == null) {
 			return;
 		}
 
-		TreePath rootPath = new TreePath(treeModel.getRoot());
-		LinkedList<TreePath> pathsToVisit = new LinkedList<TreePath>(Arrays.asList(rootPath));
+		LinkedList<TreePath> pathsToVisit = new LinkedList<TreePath>();
+		pathsToVisit.push(new TreePath(treeModel.getRoot()));
 
 		treePaths = new ArrayList<TreePath>(1);
-		TreePath currPath;
-		Object currNode;
 		while (!pathsToVisit.isEmpty()) {
-			currPath = pathsToVisit.pop();
-			currNode = currPath.getLastPathComponent();
+			TreePath currPath = pathsToVisit.pop();
+			Object currNode = currPath.getLastPathComponent();
 
 
 			int childCount = treeModel.getChildCount(currNode);
@@ -162,24 +159,14 @@
 	}
 
 	private void syncSelection() {
-		TreeModel treeModel = tree.getModel();
-		if ((treeModel == null) || (treeModel.getRoot() == null)) {
+		if (populatedModel() == null) {
 			return;
 		}
-
 
 		List<TreePath> pathsToAdd = new ArrayList<TreePath>(selection.getSelectedObjects().size());
 		List<TreePath> pathsToRemove = new ArrayList<TreePath>(selection.getSelectedObjects().size());
-		int i=0;
-		int size = treePaths.size();
-		TreePath currPath;
-		Object currNode;
-		boolean shouldBeSelected;
-		for (; i<size; i++) {
-			currPath = treePaths.get(i);
-			currNode = currPath.getLastPathComponent();
-
-			shouldBeSelected = selection.shouldSelect(currNode);
+		for (TreePath currPath : treePaths) {
+			boolean shouldBeSelected = selection.shouldSelect(currPath.getLastPathComponent());
 			// Uses the base isPathSelected, because the override also answers from the manager and
 			// would hide exactly the differences being looked for.
 			if (super.isPathSelected(currPath) != shouldBeSelected) {
@@ -201,6 +188,16 @@
 		}
 	}
 
+	// Returns the tree's model, or null when there is no model or the model has no root; both
+	// collectPaths and syncSelection do nothing in that case.
+	private TreeModel populatedModel() {
+		TreeModel treeModel = tree.getModel();
+		if ((treeModel == null) || (treeModel.getRoot() == null)) {
+			return null;
+		}
+		return treeModel;
+	}
+
 	private List<SelectableObject> nodesForPaths(TreePath[] paths) {
 		// Null paths, and paths for which getObjectAt returns null, are skipped, so the list can
 		// be shorter than paths; a null array gives an empty list.
@@ -208,11 +205,8 @@
 			return new ArrayList<SelectableObject>();
 		}
 		ArrayList<SelectableObject> objects = new ArrayList<SelectableObject>(paths.length);
-		int i=0;
-		int length = paths.length;
-		SelectableObject currObject;
-		for (; i<length; i++) {
-			currObject = paths[i] != null ? tree.getObjectAt(paths[i]) : null;
+		for (TreePath path : paths) {
+			SelectableObject currObject = path != null ? tree.getObjectAt(path) : null;
 			if (currObject != null) {
 				objects.add(currObject);
 			}
